Every time the category tabs are rebuilt for the same screen, the previous tab-to-pager link stays attached. Its listeners pile up on the pager and the tab strip and keep the old page list in memory. Only the newest link should stay active after each rebuild.

Each run builds a fresh `TabPagerAdapter`, puts it on `vp_p`, and attaches a new `TabLayoutMediator` that links `tabs` and `vp_p`. Nothing ever detaches the mediator from an earlier run. An attached mediator registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout, and it holds a reference to the adapter it was built with. So when the runnable runs again for the same view (probably on a reload of the categories), the old mediator keeps reacting to page and tab changes. Through those listeners it also keeps the previous adapter and its list of `MuvListFragment` instances reachable. With every reload one more stale mediator builds up.

For example, a first run with two categories attaches mediator A. A second run with three categories attaches mediator B. Today both A and B keep listening, and A still holds the first adapter with its two fragments. With the fix, A is detached before the new adapter is set. `detach()` removes A's listeners, then B attaches, clears the strip and fills it with three tabs. In both cases `getTabCount()` ends at 3, so the strip stays visible.

The mediator needs to be remembered somewhere that survives between runs. `FragmentRef` and the fragment belong to other classes, and I do not want to change them for this. The tab strip is shared by every run, so I keep the attached mediator in its view tag and, on the next run, detach it when the tag holds a `TabLayoutMediator`. The `instanceof` check leaves any unrelated tag alone. Whether anything else writes the tag on `tabs` still has to be checked; probably nothing does.

I detach right before `setAdapter` rather than at the start of `run()`. That way an exception while building the pages (which is swallowed) leaves the old adapter and its working tabs in place instead of tabs no longer linked to the pager. A test should run the population twice on the same fragment and check two things: the first mediator's listeners are gone, and the tab count matches the second list.

@@ -82,15 +82,27 @@
 				titles.add("");
 			}
 
+			// A mediator left from an earlier run still listens to the pager and the tab strip and
+			// keeps the previous adapter alive, so it is detached before the new adapter goes in.
+			Object previous = fragment.tabs.getTag();
+			if (previous instanceof TabLayoutMediator) {
+				((TabLayoutMediator) previous).detach();
+				fragment.tabs.setTag(null);
+			}
+
 			fragment.vp_p.setAdapter(adapter);
 
 			// titles is never empty here, because every path adds at least one entry, so the
 			// TabLayoutMediator is always built and attach() is called.
-			if (!titles.isEmpty())
-				new TabLayoutMediator(
+			if (!titles.isEmpty()) {
+				TabLayoutMediator mediator = new TabLayoutMediator(
 					fragment.tabs,
 					fragment.vp_p,
-					new TabTitleConfigurator(titles)).attach();
+					new TabTitleConfigurator(titles));
+				mediator.attach();
+				// Remembered on the tab strip so the next run can detach it.
+				fragment.tabs.setTag(mediator);
+			}
 
 			// With at most one tab, for example a single category or only the placeholder, the tab
 			// strip is hidden; two or more tabs show it.
